When a search or playlist entry carries an id that cannot be converted to a number, building the track record fails with a bare NumberFormatException. Its message says only something like For input string: "abc", or just that the input was null. It does not say which id was bad or whether the record came from a search result or a playlist track. Tracking down a bad entry therefore means guessing.

Construction should keep failing with the same exception type, so existing handling still works. The message should name the source, the field and the rejected value, and missing ids should be reported distinctly from malformed ones.

Both constructors convert text ids to numbers inline. The RMusic constructor calls Integer.parseInt(m.getArtistid()). The TracksInfo constructor calls Long.valueOf(m.getAlbumID()), Integer.parseInt(m.getArtistID()) and Long.valueOf(m.getTrackID()). When any of these fails, the JDK's NumberFormatException goes straight to the caller. Its message holds at most the raw input. It does not say whether the artist, album or track id was at fault, or which kind of source object was being converted. In the TracksInfo constructor three separate ids can fail, and all three give the same kind of message. The comments above the artist id parse calls already record that construction stops on a bad id, but nothing improves what the caller learns when it does.

I want to keep the exception type exactly as it is. Callers that wrap construction, such as the adapter that builds a Music from an RMusic before playing it, may already catch NumberFormatException. Throwing IllegalArgumentException or a checked exception would either slip past those handlers or force signature changes. So the plan is to throw a new NumberFormatException with a descriptive message, and to chain the JDK's exception as the cause with initCause, because NumberFormatException has no constructor that takes a cause.

The conversion logic belongs in two small private static helpers, one for int and one for long, each taking the value, the field name and the source name. The alternative is a try/catch around each assignment in the constructors, which would repeat the same message-building four times. One helper per numeric width keeps the message format identical everywhere.

The artist id is clearly text, since Integer.parseInt only accepts a String. The album and track ids are passed to Long.valueOf, so they are probably text as well. The getters' return types still have to be checked, though. To avoid guessing, the long helper accepts an Object. A Number is widened with longValue(), which matches what Long.valueOf would do for a primitive. Anything else is converted through toString() and parsed with Long.parseLong, which has the same rules as Long.valueOf for strings. I deliberately do not trim whitespace. Today " 12" is rejected, and accepting it would change which inputs succeed, which is not what this change is about.

There are edge cases to cover. A null or empty id should say the field is missing rather than echo an empty pair of quotes. Both cases still throw NumberFormatException, as Integer.parseInt and Long.valueOf do today for such strings. An artist id like "3000000000" overflows int. It fails today and still fails, now with a message saying the value is not an int, which is accurate. Values that parse today produce exactly the same numbers, so albumid, artistid and contentid are unchanged for every valid input. The state handling and the other field copies stay exactly as they are.

Two examples. With today's code, a TracksInfo whose artist id is "abc" throws NumberFormatException with the message For input string: "abc". Afterwards it throws NumberFormatException with the message Cannot build Music from TracksInfo: artistID is not an int: "abc", and the original exception is attached as the cause. An RMusic whose artist id is null fails today with a message that names neither the field nor the source. Afterwards the message is Cannot build Music from RMusic: artistid is missing.

The inline comments in both constructors and the class header need to mention the improved message, because the header currently says nothing about a failed conversion.

A test should pin down four things. Valid numeric ids round-trip unchanged from both sources. A non-numeric artist id from each source throws NumberFormatException whose message contains the source name, the field name and the value. Null and empty ids produce the missing message. A non-numeric track id is reported as trackID and not as albumID, which proves the field names are wired to the right calls.

@@ -3,6 +3,8 @@
  * playlist TracksInfo, by copying and converting their fields in the constructors. After that it
  * is a plain bean whose getters and setters store and return values unchanged. Fields that neither
  * source fills, such as type, kuwoid and imgurl, start at 0 or null and must be set afterwards.
+ * If an id cannot be converted, construction fails with a NumberFormatException whose message
+ * names the source type, the field and the rejected value.
  */
 package com.lannero.music.bean.online.search;
 
@@ -76,9 +78,9 @@
         this.albumid = m.getAlbumid();
         this.albumimg = m.getAlbumimg();
         this.albumname = m.getAlbumname();
-        // The artist id arrives as text and is parsed here. A non-numeric, empty or null id makes
-        // Integer.parseInt throw NumberFormatException, so the object is not built.
-        this.artistid = Integer.parseInt(m.getArtistid());
+        // The artist id arrives as text and is parsed here. A non-numeric, empty or null id throws
+        // NumberFormatException naming the field and source, so the object is not built.
+        this.artistid = parseIntField(m.getArtistid(), "artistid", "RMusic");
         this.artistname = m.getArtist();
         this.contentid = m.getId();
         this.name = m.getName();
@@ -90,16 +92,16 @@
      * Unlike the RMusic constructor, this one leaves state null.
      */
     public Music(TracksInfo m) {
-        this.albumid = Long.valueOf(m.getAlbumID());
+        this.albumid = parseLongField(m.getAlbumID(), "albumID", "TracksInfo");
         this.albumimg = m.getAlbumCover();
         this.albumname = m.getAlbumName();
         // Same parse as in the RMusic constructor: a non-numeric artist id throws and stops
-        // construction.
-        this.artistid = Integer.parseInt(m.getArtistID());
+        // construction, with a message naming the field and source.
+        this.artistid = parseIntField(m.getArtistID(), "artistID", "TracksInfo");
         this.artistname = m.getArtistName();
         // The track id becomes the content id, so callers read one id field whichever source was
         // used.
-        this.contentid = Long.valueOf(m.getTrackID());
+        this.contentid = parseLongField(m.getTrackID(), "trackID", "TracksInfo");
         this.name = m.getTrackName();
     }
 
@@ -199,4 +201,36 @@
         this.audioFileList = audioFileList;
     }
 
+    private static int parseIntField(String value, String field, String source) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException("Cannot build Music from " + source + ": " + field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Cannot build Music from " + source + ": " + field + " is not an int: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static long parseLongField(Object value, String field, String source) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value == null ? null : value.toString();
+        if (text == null || text.isEmpty()) {
+            throw new NumberFormatException("Cannot build Music from " + source + ": " + field + " is missing");
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Cannot build Music from " + source + ": " + field + " is not a long: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
